The provider's get() is meant to pick one object per id, but several cases bury that choice under long inline work. Switching on crash collection, with its nested locks, sits in the middle of building the crash initializer. The API declaration check and the method loading sit in the middle of building the ApiService proxy. The same check for a null module value is written out three times. Please make each case read as plain wiring, with that work standing on its own. Nothing may change for callers: same objects, same order of steps, same exceptions and messages.

The job of get() is to map providerId to an object. Most of what a reader wants from a case is which inputs it takes and what it returns. In the crash initializer case that answer is split in two: the CrashlyticsInitializer is created, then about thirty lines deal with the K3.b_2 component, a preference and two nested locks, and only afterwards does the case reach z_2.r and the return. The two halves belong together and the middle is a separate subject.

The ApiService case has the same shape. Between the null check on retrofit and the creation of the proxy there is a breadth-first walk over interfaces with its own error text, followed by a loop over declared methods. Both are preconditions or preparation for the proxy, and neither says anything about wiring.

The third problem is repetition. The two cases that read contextModule.a_2, and the one that reads H_2.a, each spell out the same if, the same NullPointerException and the same sentence, "Cannot return null from a non-@Nullable @Provides method". Three copies of one contract can drift apart, and they add three lines of noise to cases that are otherwise very short.

I want to move this work into private static methods of the same class and leave a call in each case. There will be four: enableCrashCollection, checkApiDeclaration, loadDeclaredMethods and requireProvided. None of them needs the component or the id, so static is honest about what they depend on. The constructor and get() keep their signatures, which matters because providers are built from a component and an id and then handed to x5.a.a. That call site does not need to know about any of this.

One alternative is a method per id, with the switch reduced to a dispatch table. I don't want that. The forwarding and single-constructor cases are already as clear as they can be, and moving them would only put distance between an id and its product. Another is to push the work into the module objects, but those are probably shared with other code, and a change of that reach is not needed to make this class readable. Helpers beside their only user are the smaller step.

Order is the main thing to protect. In the initializer case the CrashlyticsInitializer is constructed first, then the component is looked up, then the collection flag is set, then z_2.r receives the task. With enableCrashCollection called at exactly the point where the inline block stands, that sequence holds. If the component is missing, the NullPointerException still leaves get() before any preference is written and before the task is handed over, so I keep that remark with the lookup and put a short one at the call.

The locking must move as one piece. The outer synchronized on dataCollection covers the two field writes, the preference write and the inner synchronized on dataCollection.e. Splitting the preference write from the completion of the R2.i_2 would shorten the method further, but it would tempt someone to call one half outside the outer lock. I therefore keep both locks nested in a single method body. The method returns nothing, because the case uses none of its locals afterwards.

For the declaration check I pass the interface in as a parameter instead of naming ApiService inside the method. The loop compares cls with the starting type to decide whether to append " which is an interface of ", and with a parameter that comparison reads as what it is. Passing ApiService.class gives the same comparison and the same text. I can also give the deque its proper element type, which removes the cast on removeFirst without changing what is visited or in which order.

Take a concrete case. Suppose ApiService extended an interface Base that declares one type parameter. Today the deque starts with ApiService, which has none, so its super-interfaces are added; then Base is removed, its type parameter count is 1, and the IllegalArgumentException says "Type parameters are unsupported on " plus the name of Base, then " which is an interface of " plus the name of ApiService. Under the new lines api is ApiService.class, cls is Base, cls != api is true, and the same message is built. If ApiService itself were generic, cls would equal api and the suffix would be absent, as it is today.

The method loading depends on retrofit.f. I leave that condition in the case, because whether the methods are loaded now is part of how the proxy is prepared, while the filter itself is detail. loadDeclaredMethods then holds the platform lookup and the loop. It still goes through getDeclaredMethods, so only methods declared by the interface itself are considered, and it still skips those for which platform.e is true, static ones and synthetic ones. The check runs before it, so a rejected declaration never gets as far as retrofit.b.

requireProvided is generic, takes the value and returns it, so the two context cases and the dispatcher case keep their local variables and types. For a null contextModule.a_2, the present code assigns null to context, enters the if and throws with the contract sentence. The new code passes null to requireProvided, which throws the same exception class with the same sentence before context is assigned. For a real Context both versions carry on with that very instance. In the dispatcher case the check also still comes before z_2.b() is called.

I considered Objects.requireNonNull with a message for this, since it is in the standard library and does the same thing. It would still leave the long sentence in three places, or need a constant to hold it. A small method with a name that states the contract reads better at the call, and it sits right above get() because three cases lean on it.

What a caller could notice comes down to the stack trace: a failure in one of these steps has one extra frame, named after the step. I count that as a gain. No text, exception type or return value differs. The class comment at the top describes what the cases do and stays true, but I add a sentence saying that these steps have methods of their own, so a reader of the switch knows where to look. The remaining comments move with the code they explain.

Tests should go through get(), since the new methods are private. I would pin the contract sentence for a null context in both store cases, and check that an absent K3.b_2 component gives "FirebaseCrashlytics component is not present." with no preference written. With the component present, "firebase_crashlytics_collection_enabled" should end up true. For the proxy, one test with retrofit.f set and one without would confirm that methods reach retrofit.b only in the first. How easily the component can be faked for this still has to be checked.

@@ -5,7 +5,9 @@
  * interceptor, two stores, a coroutine scope and a few dependency-free holders. Several cases just
  * forward another provider's object after a null check. So whether an object is shared is decided
  * by the provider fields, not here. Dependencies are fetched at call time through appComponent, so
- * those fields must already be assigned.
+ * those fields must already be assigned. Turning on crash collection, checking the API
+ * declaration, loading its methods and checking module values for null each have a private method
+ * of their own, so that the cases show only the wiring.
  */
 package app.di;
 
@@ -75,6 +77,14 @@
     public FeatureSwitchingProvider(SingletonComponentImpl singletonComponent, int id) {
         this.appComponent = singletonComponent;
         this.providerId = id;
+    }
+
+    // Returns the value unchanged, or fails with the provider-contract message when it is null.
+    private static <T> T requireProvided(T provided) {
+        if (provided == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return provided;
     }
 
     @Override
@@ -93,39 +103,8 @@
                 Intrinsics.checkNotNullParameter(userRepository, "userRepository");
                 Intrinsics.checkNotNullParameter(scope, "scope");
                 CrashlyticsInitializer initializer = new CrashlyticsInitializer();
-                // If the K3.b_2 component is absent, the NullPointerException stops setup before
-                // any preference is written.
-                K3.b_2 crashlytics = (K3.b_2) D3.f_2.c().b(K3.b_2.class);
-                if (crashlytics == null) {
-                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                }
-                s_2 core = crashlytics.a;
-                Boolean enabled = Boolean.TRUE;
-                v_2 dataCollection = core.b;
-                // Turns crash collection on and persists the choice.
-                synchronized (dataCollection) {
-                    dataCollection.b = false;
-                    dataCollection.h = enabled;
-                    // The flag is saved with apply(), which writes to disk asynchronously, while
-                    // the in-memory h value takes effect at once.
-                    SharedPreferences.Editor editor = ((SharedPreferences) dataCollection.c).edit();
-                    editor.putBoolean("firebase_crashlytics_collection_enabled", true);
-                    editor.apply();
-                    // Under the inner lock on e, when f() is true the pending R2.i_2 is completed
-                    // once, guarded by a. When f() is false after a completion, f is replaced with
-                    // a new R2.i_2 and a is cleared, so a later true result completes it again.
-                    synchronized (dataCollection.e) {
-                        if (dataCollection.f()) {
-                            if (!dataCollection.a) {
-                                ((R2.i_2) dataCollection.f).b(null);
-                                dataCollection.a = true;
-                            }
-                        } else if (dataCollection.a) {
-                            dataCollection.f = new R2.i_2();
-                            dataCollection.a = false;
-                        }
-                    }
-                }
+                // Throws when the K3.b_2 component is absent, so the task below is not started.
+                enableCrashCollection();
                 // Hands CrashlyticsUserTask, holding the user repository, to z_2.r with the scope;
                 // the initializer is returned right after.
                 z_2.r(scope, null, 0, new CrashlyticsUserTask(userRepository, null), 3);
@@ -148,37 +127,12 @@
                 V_2 retrofit = (V_2) this.appComponent.retrofitProvider.get();
                 networkModule.getClass();
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                // Walks ApiService and every interface it extends breadth-first with the deque. It
-                // rejects a non-interface or any type that declares type parameters.
-                if (!ApiService.class.isInterface()) {
-                    throw new IllegalArgumentException("API declarations must be interfaces.");
-                }
-                ArrayDeque deque = new ArrayDeque(1);
-                deque.add(ApiService.class);
-                while (!deque.isEmpty()) {
-                    Class cls = (Class) deque.removeFirst();
-                    if (cls.getTypeParameters().length != 0) {
-                        StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
-                        sb.append(cls.getName());
-                        // The message names ApiService as well when the offending type is one of
-                        // its super-interfaces.
-                        if (cls != ApiService.class) {
-                            sb.append(" which is an interface of ");
-                            sb.append(ApiService.class.getName());
-                        }
-                        throw new IllegalArgumentException(sb.toString());
-                    }
-                    Collections.addAll(deque, cls.getInterfaces());
-                }
+                // An unsupported declaration is rejected before any of its methods is loaded.
+                checkApiDeclaration(ApiService.class);
                 // When retrofit.f is set, every declared method that is not static, not synthetic
                 // and not excluded by platform.e() is passed to retrofit.b here.
                 if (retrofit.f) {
-                    G6.b_2 platform = M_2.b;
-                    for (Method method : ApiService.class.getDeclaredMethods()) {
-                        if (!platform.e(method) && !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()) {
-                            retrofit.b(method);
-                        }
-                    }
+                    loadDeclaredMethods(retrofit, ApiService.class);
                 }
                 // Every ApiService call goes through this dynamic proxy to a U_2 handler over
                 // retrofit.
@@ -246,10 +200,7 @@
             case 7:
                 // A null context from the context module fails here with the provider-contract
                 // message.
-                Context context = this.appComponent.contextModule.a_2;
-                if (context == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
+                Context context = requireProvided(this.appComponent.contextModule.a_2);
                 SettingsDataCompanion settingsCompanion = SettingsData.Companion;
                 settingsCompanion.getClass();
                 // F2.a.Q builds over the context with SettingsData's serializer, a
@@ -258,10 +209,7 @@
                 // and 2.
                 return C1.k_2.b(F2.a.Q(context, settingsCompanion.serializer(), new SettingsData(null), true), new KeysetProvider(context, 1));
             case 8:
-                f6.d_2 dispatcher = H_2.a;
-                if (dispatcher == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
+                f6.d_2 dispatcher = requireProvided(H_2.a);
                 // Combines z_2.b() with the non-null H_2.a dispatcher through v0_2.u0, then passes
                 // the result to z_2.a.
                 return z_2.a(v0_2.u0(z_2.b(), dispatcher));
@@ -308,10 +256,7 @@
                 repositoryModule4.getClass();
                 return reviewLaunchRepository;
             case 17:
-                Context context2 = this.appComponent.contextModule.a_2;
-                if (context2 == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
+                Context context2 = requireProvided(this.appComponent.contextModule.a_2);
                 PreferencesDataCompanion preferencesCompanion = PreferencesData.Companion;
                 preferencesCompanion.getClass();
                 return C1.k_2.b(F2.a.Q(context2, preferencesCompanion.serializer(), new PreferencesData(0, null), false), new KeysetProvider(context2, 2));
@@ -333,4 +278,75 @@
                 throw new AssertionError(this.providerId);
         }
     }
+
+    // Turns crash collection on and persists the choice. Both locks stay nested in this one method.
+    private static void enableCrashCollection() {
+        // If the K3.b_2 component is absent, the NullPointerException stops setup before any
+        // preference is written.
+        K3.b_2 crashlytics = (K3.b_2) D3.f_2.c().b(K3.b_2.class);
+        if (crashlytics == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        s_2 core = crashlytics.a;
+        v_2 dataCollection = core.b;
+        synchronized (dataCollection) {
+            dataCollection.b = false;
+            dataCollection.h = Boolean.TRUE;
+            // The flag is saved with apply(), which writes to disk asynchronously, while the
+            // in-memory h value takes effect at once.
+            SharedPreferences.Editor editor = ((SharedPreferences) dataCollection.c).edit();
+            editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+            editor.apply();
+            // Under the inner lock on e, when f() is true the pending R2.i_2 is completed once,
+            // guarded by a. When f() is false after a completion, f is replaced with a new R2.i_2
+            // and a is cleared, so a later true result completes it again.
+            synchronized (dataCollection.e) {
+                if (dataCollection.f()) {
+                    if (!dataCollection.a) {
+                        ((R2.i_2) dataCollection.f).b(null);
+                        dataCollection.a = true;
+                    }
+                } else if (dataCollection.a) {
+                    dataCollection.f = new R2.i_2();
+                    dataCollection.a = false;
+                }
+            }
+        }
+    }
+
+    // Walks api and every interface it extends breadth-first with the deque. It rejects a
+    // non-interface or any type that declares type parameters.
+    private static void checkApiDeclaration(Class<?> api) {
+        if (!api.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
+        deque.add(api);
+        while (!deque.isEmpty()) {
+            Class<?> cls = deque.removeFirst();
+            if (cls.getTypeParameters().length != 0) {
+                StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
+                sb.append(cls.getName());
+                // The message names api as well when the offending type is one of its
+                // super-interfaces.
+                if (cls != api) {
+                    sb.append(" which is an interface of ");
+                    sb.append(api.getName());
+                }
+                throw new IllegalArgumentException(sb.toString());
+            }
+            Collections.addAll(deque, cls.getInterfaces());
+        }
+    }
+
+    // Passes the methods declared by api itself to retrofit.b, leaving out the ones that
+    // platform.e() excludes as well as static and synthetic ones.
+    private static void loadDeclaredMethods(V_2 retrofit, Class<?> api) {
+        G6.b_2 platform = M_2.b;
+        for (Method method : api.getDeclaredMethods()) {
+            if (!platform.e(method) && !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()) {
+                retrofit.b(method);
+            }
+        }
+    }
 }
